countWeeks copies day beans into a second list only to divide its size by seven, although the answer can only be five or six rows. The row count should follow plainly from the month checks, with the same result for every month, so the pager-height rule is easy to read.

countWeeks has everything it needs once it knows which month cells 6 and 35 belong to. Even so, it fills newList with 35 beans taken from days, either cells 7 to 41 or cells 0 to 34, points days at that copy and returns days.size()/7. When both cells are in the current month, it only clears the empty newList and leaves all 42 cells in place. The copied beans are never read, only counted, so a reader has to follow three branches and a division to find that the answer is 5, 6 or 5.

I want each outcome to state its row count directly. If cell 6 is not in the current month, the leading row belongs to the previous month and five rows remain. Otherwise the sixth row matters only if cell 35 is still in the month. Swapping the loops for subList would be shorter, but it would still hide a constant behind list arithmetic. I keep days itself, because firstD and lastD are read from it. Replacing it with pure calendar arithmetic would rewrite the date handling too, which is more than this needs.

Take a 31-day month whose 1st is a Wednesday. Cell 6 is the 4th and cell 35 falls in the next month, so today cells 0 to 34 are copied and 35/7 gives 5; the new return picks 5 because lastMonth differs. If the 1st is a Saturday instead, cell 6 is the 1st and cell 35 is the 30th. Today the 42 cells stay and give 6, and the new return also gives 6.

The order of the checks matters: a month starting on a Sunday must give 5 before cell 35 is considered at all, so that test stays first. The worked example at the top of the method speaks of 35 cells staying, which no longer describes what happens, so its wording has to change as well. A test should pin down months starting on a Sunday, a Wednesday and a Saturday, plus a 31-day month starting on a Friday, where cell 35 is exactly the 31st and six rows are needed.

@@ -93,7 +93,7 @@
 		// Returns 5 or 6. The grid starts on the Sunday before the Monday on or before the 1st, so
 		// cell 6 ends the first row and cell 35 starts the sixth. E.g. in a 31-day month whose 1st
 		// is a Wednesday, week is 2 and cell 0 is three days before the 1st. Cell 6 is then the
-		// 4th, in the same month, and cell 35 is the 33rd day, in the next month. So 35 cells stay
+		// 4th, in the same month, and cell 35 is the 33rd day, in the next month. So five rows fit
 		// and the method returns 5.
 		Calendar firstCalendar = MonthCalendarUtil.getCalendarOffset(currentPos);
 		firstCalendar.set(Calendar.DATE, 1);
@@ -116,7 +116,6 @@
 			firstCalendar.add(Calendar.DATE, 1);			
 		}
 		
-		List<BigYiMaDayBean> newList = new ArrayList<BigYiMaDayBean>();
 		Date firstD = new Date(days.get(6).getDate());
 				
 		Date lastD = new Date(days.get(35).getDate());
@@ -130,23 +129,11 @@
 		// When the 1st is a Sunday, cells 0-6 all fall in the previous month. The first row is
 		// dropped, leaving cells 7-41, which start at the 1st.
 		if(firstMonth != currentMonth){//如果是从月头开始排列算的，则删除第一行
-			newList.clear();
-			for(int i=7;i<42;i++){
-				newList.add(days.get(i));
-			}
-			days = newList;
-		}else if(lastMonth == currentMonth){//要显示6行		
-			newList.clear();
-		}else{
-			newList.clear();
-			for(int i=0;i<35;i++){
-				newList.add(days.get(i));
-			}
-			days = newList;	
+			return 5;
 		}
 		
-		// 35 or 42 cells, giving 5 or 6 rows.
-		return days.size()/7;
+		// The sixth row is needed only when cell 35, its first cell, is still in this month.
+		return lastMonth == currentMonth ? 6 : 5;
 	}
 	
 	void resizePager(int rows){
